Each of the seven sealed lifecycle callbacks in the base screen Activity repeats the same scaffolding by hand: it builds the start trace from the application context and view name, does the same in the end trace, and repeats a three- or four-line catch body that traces the exception and reports it. The copies are already drifting in line wrapping, and a new hook or a change to how failures are reported means touching every one. I want one shared way of writing these traces and reports. The trace text, its order and the error reporting must stay exactly as today.

Today every lifecycle override in AppKoiGame follows one shape. It calls the matching super method, then ApiTraceLog.LogD with getApplicationContext() and getViewName() plus a LOG_*_START suffix. Next it runs a try block around the subclass hook. The catch block calls ApiTraceLog.LogD again with the LOG_*_EXCEPTION suffix and then FuncSendError.writeLog(getApplicationContext(), e). Finally it writes LogD with the LOG_*_END suffix. That is three trace calls and one report call per callback. Across onCreate, onRestart, onStart, onResume, onPause, onStop and onDestroy, it comes to 21 trace calls and 7 report calls, written out by hand.

The repetition is already showing wear. The onCreate catch splits its call as "ApiTraceLog" on one line and ".LogD(" on the next, and the onStop start log does the same. onDestroy wraps its end log over two lines while the others fit on one. None of this changes behaviour, but nothing ties the seven copies to one definition either. If error handling changes, for example what gets traced before FuncSendError.writeLog, seven catch blocks have to be changed in step.

I plan two small private helpers. One takes a suffix and writes getViewName() + suffix through ApiTraceLog.LogD on the application context. The other takes the exception suffix and the exception, calls the first helper, and then passes the exception to FuncSendError.writeLog. Each callback then shrinks to one line for the start trace, one line in the catch, and one line for the end trace. I keep the 21 LOG_* constants untouched and pass them in as they are. That keeps the trace text identical character for character, including the ".onCrete()" spelling in the three onCreate suffixes, which anything reading these traces may rely on.

The code suggests a more ambitious option: one wrapper that takes the hook as a Runnable and does the start, try, catch and end itself. I'm not doing that. The callbacks don't share a body between the start and end traces. onCreate sets the layout, registers the receiver, fills the define URLs and then clears activityStartFlag after the catch. onStart, onPause and onStop call Func5Rocks.doControl before the try, outside its protection. onPause and onStop each run their own screen or foreground checks inside the try. onDestroy removes the indicator and unregisters the receiver inside the try. A wrapper would need several variants or anonymous classes wrapping multi-statement bodies, and it would blur which steps the catch covers. The existing comments say plainly that it matters which steps sit inside the try and which sit outside. Two helpers remove the mechanical repetition and leave each method's control flow in view.

I keep the helpers private. Subclasses override the public hooks such as create, resume and destroy, not the sealed callbacks, and nothing outside this class needs to write these lifecycle lines. A protected helper would become API that subclasses could start calling with arbitrary suffixes. The helpers go right before onCreate so they sit next to their only callers.

Order and argument values must not change. Inside the exception helper, the trace comes first and writeLog second, as in every current catch block. Both still receive getApplicationContext() and the same exception object, and getViewName() is still evaluated at the moment each line is written. The catch clauses still catch Exception, and the helper declares its parameter as Exception, so nothing widens or narrows. Every super call stays as the first statement of its callback, before any trace, as Activity requires.

Take a concrete case with a subclass whose getViewName returns "Title" and whose resume throws an IllegalStateException. Right now onResume writes "Title.onResume() Start", then "Title.onResume() Exception", passes the IllegalStateException to FuncSendError.writeLog, and writes "Title.onResume() End". With the helpers it writes the same three lines in the same order and reports the same exception object. For a clean onCreate on that screen, the lines are "Title.onCrete() Start" and "Title.onCrete() End" both before and after, with activityStartFlag cleared between them as today.

onDestroy is the case to check carefully. The try body there holds the indicator removal and the receiver unregistration before destroy(). Those stay exactly where they are, and only the trace and report lines around them change. onPause and onStop are similar: the Func5Rocks.doControl call and the BGM and running-flag handling stay unchanged between the start trace and the catch. The screen-on check that onPause does inline duplicates isScreenOn(). It is a separate cleanup, and I leave it alone so this change stays about the lifecycle scaffolding.

Nothing outside the class changes. The hooks subclasses override keep their signatures, and no public or protected member is renamed or removed. The subclasses that override create, destroy, appliEndAction and appliRetryAction, or call finishByError and multiStartActivity, compile and behave as before. The class-level comment about start/end trace logging and FuncSendError reporting stays accurate, and no inline comment describes the duplicated form, so no comment needs fixing.

A test should pin down the observable sequence for each callback. For a stub subclass with a fixed view name, it should drive each lifecycle method with a hook that completes and with one that throws a RuntimeException. It should check the exact trace strings in order, including the ".onCrete()" suffixes, and check that FuncSendError.writeLog gets the thrown instance exactly once, between the exception trace and the end trace. A separate case should confirm that onCreate still clears the launch guard after a failing create, so a later startActivity still goes through.

@@ -115,6 +115,30 @@
 	}
 
 	/**
+	 * ライフサイクルのトレースログ出力
+	 * 
+	 * @param suffix
+	 *            getViewName()の後ろに付けるLOG_*の文字列
+	 */
+	private void traceLifecycle(final String suffix) {
+		ApiTraceLog.LogD(getApplicationContext(), getViewName() + suffix);
+	}
+
+	/**
+	 * ライフサイクル処理で発生した例外のトレースログ出力とエラー送信
+	 * 
+	 * @param suffix
+	 *            LOG_*_EXCEPTIONの文字列
+	 * @param e
+	 *            発生した例外
+	 */
+	private void reportLifecycleException(final String suffix,
+			final Exception e) {
+		traceLifecycle(suffix);
+		FuncSendError.writeLog(getApplicationContext(), e);
+	}
+
+	/**
 	 * onCreate
 	 */
 	@Override
@@ -122,8 +146,7 @@
 		// Runs before anything else because Activity requires super.onCreate, and
 		// getApplicationContext and setContentView below depend on it.
 		super.onCreate(savedInstanceState);
-		ApiTraceLog.LogD(getApplicationContext(), getViewName()
-				+ LOG_CREATE_START);
+		traceLifecycle(LOG_CREATE_START);
 		try {
 			// A layout id of 0 means no layout is set here, leaving the subclass to set its own
 			// content in create.
@@ -143,15 +166,12 @@
 			// create entirely; the error is only logged and reported, and the Activity stays open.
 			create(savedInstanceState);
 		} catch (final Exception e) {
-			ApiTraceLog
-					.LogD(getApplicationContext(), getViewName()
-							+ LOG_CREATE_EXCEPTION);
-			FuncSendError.writeLog(getApplicationContext(), e);
+			reportLifecycleException(LOG_CREATE_EXCEPTION, e);
 		}
 		// Clears the double-launch guard; since it is reached even after an exception, a screen
 		// whose create failed can still start another Activity.
 		activityStartFlag = false;
-		ApiTraceLog.LogD(getApplicationContext(), getViewName() + LOG_CREATE_END);
+		traceLifecycle(LOG_CREATE_END);
 	}
 
 	/**
@@ -160,16 +180,13 @@
 	@Override
 	public final void onRestart() {
 		super.onRestart();
-		ApiTraceLog.LogD(getApplicationContext(), getViewName()
-				+ LOG_RESTART_START);
+		traceLifecycle(LOG_RESTART_START);
 		try {
 			restart();
 		} catch (final Exception e) {
-			ApiTraceLog.LogD(getApplicationContext(), getViewName()
-					+ LOG_RESTART_EXCEPTION);
-			FuncSendError.writeLog(getApplicationContext(), e);
-		}
-		ApiTraceLog.LogD(getApplicationContext(), getViewName() + LOG_RESTART_END);
+			reportLifecycleException(LOG_RESTART_EXCEPTION, e);
+		}
+		traceLifecycle(LOG_RESTART_END);
 	}
 
 	/**
@@ -178,19 +195,16 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
-		ApiTraceLog.LogD(getApplicationContext(), getViewName()
-				+ LOG_START_START);
+		traceLifecycle(LOG_START_START);
 		// Sits outside the try, so an exception from doControl or the process query leaves onStart
 		// instead of being reported through FuncSendError.
 		Func5Rocks.doControl(checkRunningAppProcess(), isScreenOn());
 		try {
 			start();
 		} catch (final Exception e) {
-			ApiTraceLog.LogD(getApplicationContext(), getViewName()
-					+ LOG_START_EXCEPTION);
-			FuncSendError.writeLog(getApplicationContext(), e);
-		}
-		ApiTraceLog.LogD(getApplicationContext(), getViewName() + LOG_START_END);
+			reportLifecycleException(LOG_START_EXCEPTION, e);
+		}
+		traceLifecycle(LOG_START_END);
 	}
 
 	/**
@@ -199,16 +213,13 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		ApiTraceLog.LogD(getApplicationContext(), getViewName()
-				+ LOG_RESUME_START);
+		traceLifecycle(LOG_RESUME_START);
 		try {
 			resume();
 		} catch (final Exception e) {
-			ApiTraceLog.LogD(getApplicationContext(), getViewName()
-					+ LOG_RESUME_EXCEPTION);
-			FuncSendError.writeLog(getApplicationContext(), e);
-		}
-		ApiTraceLog.LogD(getApplicationContext(), getViewName() + LOG_RESUME_END);
+			reportLifecycleException(LOG_RESUME_EXCEPTION, e);
+		}
+		traceLifecycle(LOG_RESUME_END);
 	}
 
 	/**
@@ -217,8 +228,7 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
-		ApiTraceLog.LogD(getApplicationContext(), getViewName()
-				+ LOG_PAUSE_START);
+		traceLifecycle(LOG_PAUSE_START);
 		// Same call as in onStart and onStop; it receives the foreground state and the screen
 		// state queried at this moment.
 		Func5Rocks.doControl(checkRunningAppProcess(), isScreenOn());
@@ -238,11 +248,9 @@
 					+ isScreenOn);
 			pause();
 		} catch (final Exception e) {
-			ApiTraceLog.LogD(getApplicationContext(), getViewName()
-					+ LOG_PAUSE_EXCEPTION);
-			FuncSendError.writeLog(getApplicationContext(), e);
-		}
-		ApiTraceLog.LogD(getApplicationContext(), getViewName() + LOG_PAUSE_END);
+			reportLifecycleException(LOG_PAUSE_EXCEPTION, e);
+		}
+		traceLifecycle(LOG_PAUSE_END);
 	}
 
 	/**
@@ -251,8 +259,7 @@
 	@Override
 	public final void onStop() {
 		super.onStop();
-		ApiTraceLog
-				.LogD(getApplicationContext(), getViewName() + LOG_STOP_START);
+		traceLifecycle(LOG_STOP_START);
 		Func5Rocks.doControl(checkRunningAppProcess(), isScreenOn());
 		try {
 			// A second, separate process query from the one just passed to doControl; false means
@@ -266,11 +273,9 @@
 			}
 			stop();
 		} catch (final Exception e) {
-			ApiTraceLog.LogD(getApplicationContext(), getViewName()
-					+ LOG_STOP_EXCEPTION);
-			FuncSendError.writeLog(getApplicationContext(), e);
-		}
-		ApiTraceLog.LogD(getApplicationContext(), getViewName() + LOG_STOP_END);
+			reportLifecycleException(LOG_STOP_EXCEPTION, e);
+		}
+		traceLifecycle(LOG_STOP_END);
 	}
 
 	/**
@@ -279,8 +284,7 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		ApiTraceLog.LogD(getApplicationContext(), getViewName()
-				+ LOG_DESTROY_START);
+		traceLifecycle(LOG_DESTROY_START);
 		try {
 			// progressDialog is static and shared by all screens, so it is dismissed only when
 			// this Activity owns it; destroying another screen leaves a dialog shown by a
@@ -295,12 +299,9 @@
 					this.appKoiGameReceive);
 			destroy();
 		} catch (final Exception e) {
-			ApiTraceLog.LogD(getApplicationContext(), getViewName()
-					+ LOG_DESTROY_EXCEPTION);
-			FuncSendError.writeLog(getApplicationContext(), e);
-		}
-		ApiTraceLog.LogD(getApplicationContext(), getViewName()
-				+ LOG_DESTROY_END);
+			reportLifecycleException(LOG_DESTROY_EXCEPTION, e);
+		}
+		traceLifecycle(LOG_DESTROY_END);
 	}
 
 	/**
